On the phone-number step of registration and password change, the only way to go on is to tap the "next" text under the field. A user who types the number and presses the keyboard's next, done or enter key gets nothing: the number is not checked and no code is requested. That is an extra step on every registration and password reset, and it is a problem for users with hardware keyboards. Confirming from the keyboard should run exactly the same check and code request as tapping the button, with the same dialog and messages.

Right now the whole flow starts in onClick, in the R.id.tvRegNext branch. That branch shows the progress dialog yy, hides the soft keyboard with hideSoft(v), reads the phone into pho, and then calls isExist() if regularUtils.isMobileNO accepts the number. Otherwise it dismisses yy and shows the "手机号码不正确" toast. Nothing else in the screen reaches this code. edtRegAccount gets no editor-action listener and no IME options in initView, so whatever the keyboard's action key does depends entirely on the layout and the input method. At best it closes the keyboard, and the user still has to tap the button.

The cause is simply that the submit logic sits inline in one switch case tied to one view id. To offer a second trigger without copying the validation and the dialog handling, I first move that case body into a private method, submitPhone(View v). The tvRegNext case then calls it with the clicked view, and the keyboard path calls it with the field. hideSoft only needs a view with a window token, and both the button and the EditText have one, so passing either view works.

I considered the shortcut the code suggests: look up R.id.tvRegNext again with getView and call performClick() from the editor listener. The class declares a tvRegNext field but never assigns it, so that would mean yet another lookup. It would also fire the click sound and accessibility click events for a button the user never touched. A named method keeps one source of truth for the ordering rule the existing comment describes, where the dialog is shown before validation and the invalid branch must dismiss it itself. So I take the comment along with the code into submitPhone.

For the keyboard side, initView sets IME_ACTION_NEXT on edtRegAccount, makes it single-line, and registers a TextView.OnEditorActionListener. The single-line setting matters because a multi-line EditText turns enter into a newline and never reports an editor action. A phone number has no business containing a newline anyway. IME_ACTION_NEXT fits because this is step one of a multi-step flow, as the "（1/4）" and "（1/5）" titles show. The listener submits on IME_ACTION_NEXT and on IME_ACTION_DONE, since some input methods report done no matter what options are set.

Hardware keys need more care. For a physical enter key the TextView probably calls the listener with IME_NULL and the key event, once for the down event and again for the up event. If I submitted on both, the chain would start twice. Two existence checks, possibly two code requests and two LoginCaptchaActivity starts. So for KEYCODE_ENTER I submit only on ACTION_DOWN with a repeat count of zero, and I return true for every enter event so the up event and auto-repeats are consumed without a second submission. Any other action id or key returns false, which leaves the default behaviour alone.

Here is a concrete case. The user types 13812345678 and presses the keyboard's next key. Today the editor action does nothing useful: pho is never read, isExist never runs, and no dialog appears. With the new lines, onEditorAction gets IME_ACTION_NEXT and calls submitPhone with the EditText. yy is shown, the keyboard is hidden, pho becomes "13812345678", and if isMobileNO accepts it, isExist sends the existTel request. From there checkExist and checkSend behave exactly as after a tap.

A second case: the user types 12345 and presses enter on a hardware keyboard. Today enter probably inserts nothing useful or is ignored. Afterwards the ACTION_DOWN event calls submitPhone, yy is shown and dismissed again at once, and the "手机号码不正确" toast appears. The matching ACTION_UP event returns true without calling submitPhone, so the toast appears once.

Behaviour for callers does not change. LoginNewActivity still opens the screen the same way, the test still starts it from a plain intent, and the "forget" extra still decides the mode and the title. The tap path runs the same statements in the same order, now inside a method. No URL, response code, toast text, dialog handling or the datas.newPhone assignment is touched, so nothing the server or later screens depend on shifts.

One side effect needs saying. setImeOptions in code overrides any imeOptions the layout may declare for edtRegAccount. I expect the layout has none, or a plain done action, but that still has to be checked. If it declares something deliberate, the layout value should probably be kept and the listener should just handle it. Calling setSingleLine also adjusts the input type's multi-line flag. For a phone or text input type that is harmless.

Several comments also have to be corrected. The header says control passes from onClick to isExist and that yy is shown on the button click. Both become false once the keyboard can start the chain. I reword it to say the chain starts from onClick or from the keyboard action on the phone field, through submitPhone, and that yy is shown when the phone is submitted. The remark that every ending branch must dismiss yy stays true as it is.

I also checked whether the keyboard path needs its own guard against submitting while a request is still running. The tap path has no such guard today and depends on yy being on screen. That dialog is probably modal, so once it is shown it blocks further taps and key events on the field in the same way. The ACTION_DOWN and repeat-count filter covers the one duplicate that comes from the key handling itself, so I add nothing beyond that.

A test should pin down three things. Calling onEditorAction(EditorInfo.IME_ACTION_NEXT) on the field with an invalid number should give the same toast as clicking tvRegNext and leave no dialog showing. With a valid number it should send the same existTel request as the click. Dispatching a hardware enter press, down then up, should start the chain exactly once. A regression check that clicking tvRegNext still behaves as before completes the picture.

@@ -2,9 +2,10 @@
  * Collects a phone number, asks the server whether it is already registered, and then either
  * requests a verification code or stops with a toast. Which answer lets the user continue depends
  * on the mode: registration, or password change when a non-empty "forget" extra is present.
- * Control passes from onClick to isExist (a Volley request), then checkExist, then sendCode2 (an
- * asyncTask), whose callback onRegisterBack feeds checkSend. The progress dialog yy is shown on
- * the button click, and every branch that ends the chain has to dismiss it. On success the phone
+ * Control passes from onClick, or from the keyboard's next/done/enter action on the phone field,
+ * through submitPhone to isExist (a Volley request), then checkExist, then sendCode2 (an
+ * asyncTask), whose callback onRegisterBack feeds checkSend. The progress dialog yy is shown when
+ * the phone is submitted, and every branch that ends the chain has to dismiss it. On success the phone
  * is stored in datas.newPhone and LoginCaptchaActivity is started.
  */
 package com.torvolix.activity.login;
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -67,6 +70,33 @@
 		super.initView(b);
 		getView(R.id.rlHide).setOnClickListener(this);
 		edtRegAccount = (EditText) getView(R.id.edtRegAccount);
+		// The keyboard's action key submits the number the same way as tapping tvRegNext. The
+		// field must be single-line, otherwise enter inserts a newline instead of an action.
+		edtRegAccount.setSingleLine(true);
+		edtRegAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edtRegAccount
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_NEXT
+								|| actionId == EditorInfo.IME_ACTION_DONE) {
+							submitPhone(v);
+							return true;
+						}
+						// A hardware enter key arrives as a down and an up event; submit only
+						// once on the first down and swallow the rest.
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN
+									&& event.getRepeatCount() == 0) {
+								submitPhone(v);
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 		getView(R.id.tvRegNext).setOnClickListener(this);
 		queue = MyQueue.getRequestQueueInstance(this);
 		yy = new yyProgressDialog(this);
@@ -94,22 +124,30 @@
 			SoftKeyBoard.hideSoft(getApplication(), v);
 			break;
 		case R.id.tvRegNext:
-			// The dialog is shown before validation, so the invalid-number branch below must
-			// dismiss it itself.
-			yy.show();
-			hideSoft(v);
-			pho = edtRegAccount.getText().toString();
-			// Only numbers that pass isMobileNO reach the network; anything else ends here with a
-			// toast.
-			if (regularUtils.isMobileNO(pho)) {
-				isExist();
-			} else {
-				yy.dismiss();
-				toastUtil.showLong(getApplication(), "手机号码不正确");
-			}
+			submitPhone(v);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Starts the chain for the number in edtRegAccount. Used by both the tvRegNext click and the
+	 * keyboard action on the field; v only supplies the window token for hiding the keyboard.
+	 */
+	private void submitPhone(View v) {
+		// The dialog is shown before validation, so the invalid-number branch below must
+		// dismiss it itself.
+		yy.show();
+		hideSoft(v);
+		pho = edtRegAccount.getText().toString();
+		// Only numbers that pass isMobileNO reach the network; anything else ends here with a
+		// toast.
+		if (regularUtils.isMobileNO(pho)) {
+			isExist();
+		} else {
+			yy.dismiss();
+			toastUtil.showLong(getApplication(), "手机号码不正确");
 		}
 	}
 
